Every view opens at the same default time resolution, because the level is fixed in code. Views whose data is only meaningful at a coarser or finer resolution cannot choose their own starting level. Views should be able to set their default resolution in configuration. Views that leave it unset should keep today's level.

Today getDefaultTimeResolution ignores the view's configuration and always builds new TimeResolution(6, calendar). Everything else that shapes a view, such as its presenters, report lister, key limits and default reports, is read from its ConfigRead in init. The starting resolution is the one piece that cannot be tuned per view. A view can only change it by subclassing and overriding the method.

I will read an optional "defaultresolution" option in init, using getString(name, false) as init already does for "reportpresenter". The parsed value goes into a new field, and getDefaultTimeResolution uses it when present. I make the field an Integer with no initializer, not an int preset to 6. That keeps the package-private no-argument constructor's comment true, since only the three maps are set there. An older serialized instance also deserializes with null, which falls back to 6. Keeping the 6 in getDefaultTimeResolution means an unconfigured view behaves exactly as before, and subclasses that override the method are unaffected.

A value that is not an integer should fail when the view is built, not later when a page is rendered. So a NumberFormatException becomes a ConfigurationException naming the view and the bad value, using the same (message, cause) form that instantiate uses. I trim the value first so stray whitespace in the config does not reject it. I do not range-check the number. TimeResolution probably decides which levels are valid, and duplicating that rule here could drift from it.

Examples: with no "defaultresolution" option, both the current and the new code return a resolution of 6. With "defaultresolution" set to 4, the current code still returns 6 and the new code returns 4. With "hourly", construction now throws a ConfigurationException instead of silently using 6. A test should pin down all three cases: absent, numeric and malformed.

@@ -92,6 +92,9 @@
     /* The name of this view. */
     private String _name;
 
+    /* The configured default time resolution level, or null to use the built-in default. */
+    private Integer defaultResolution;
+
     /**
      * Package-private no-argument form; init is not run, so only the three maps are set.
      */
@@ -204,6 +207,15 @@
             defaultReports = config.getNameValuePairs("defaultReports");
 
             viewServlet = config.getString("viewservlet");
+
+            String resolutionValue = config.getString("defaultresolution", false);
+            if (resolutionValue != null) {
+                try {
+                    defaultResolution = new Integer(resolutionValue.trim());
+                } catch (NumberFormatException e) {
+                    throw new ConfigurationException("Invalid default resolution for view " + getName() + ": " + resolutionValue, e);
+                }
+            }
 
             logger.logp(Level.FINE, CLASS, "ServletViewConfiguration", "Created view", new Object [] {getName(), presenter, category});
 
@@ -488,7 +500,9 @@
     }
 
     public TimeResolution getDefaultTimeResolution(Calendar calendar) {
-        return new TimeResolution(6, calendar);
+        // Resolution 6 unless the view configures "defaultresolution".
+        int resolution = defaultResolution != null ? defaultResolution.intValue() : 6;
+        return new TimeResolution(resolution, calendar);
     }
 
     public TimeSelection getLatestTimeWithData(Manager manager, TimeResolution resolution) {
